Submitting feedback leaves no trace in the device log. When the text is non-empty and a network is available, nothing visible happens and nothing is recorded, so it is hard to tell whether the tap reached the handler, what was entered, or what the connectivity check decided. Each submit attempt and its outcome should be logged so the screen can be diagnosed from logcat.

Today the submit case in `onClick` reads the text from `contentInput` and branches on whether it is empty. The empty branch swaps `submitButton` back to `setting_btn_fk_usl` and shows the "请输入内容" toast. The non-empty branch calls `showNetworkTip`, which asks `DeviceUtils.isNetworkAvailable(this)` and only builds an `AlertDialog` when that returns false. The comment there already says that nothing is shown when a network is available. That silent branch is the real gap. A user types something, taps submit, and sees nothing. Someone reading logcat afterwards also sees nothing, so they cannot tell a dropped click from an empty input or from a connected device where the method simply returned.

I want one line per decision point, all sharing one tag. The activity gets a `TAG` constant and imports `android.util.Log`. The submit case logs the content length as soon as it has read the text. I log the length and not the text itself, because the text is user input and has no place in a device log. The empty branch gets a warning that the submit was rejected. Inside `showNetworkTip`, I store the connectivity result in a local `networkAvailable`, log it, and then branch on the local. This calls `DeviceUtils` once, as before, so the logging cannot make the check run twice or disagree with itself. The offline branch logs that the check_network dialog is being shown. A new else branch logs that no dialog appears. An alternative would be logging only in `onClick`, but that would mean calling `isNetworkAvailable` a second time there just to report it, so the log belongs where the decision is made.

Nothing a user or caller sees changes. The same toast, the same background resources, the same dialog title, message and "确定" button all stay. The condition still reads the same value, just through a local variable. The existing comment in `showNetworkTip` stays true, because no dialog is shown when connected. The other settings screens that start this activity by class are unaffected, since no names or signatures move. The `content != null` guard remains, and the length expression handles null the same way, reporting -1, so the log line cannot throw where the old code would not.

Here are two examples. Submitting an empty field today yields only the toast and the unselected button background. With the new logging it also yields "submit clicked, content length=0" followed by "submit rejected: empty content". Submitting "hello" with a connection today yields nothing at all. With the new logging it yields "submit clicked, content length=5", then "showNetworkTip: networkAvailable=true", then the note that no dialog was shown.

A test should pin down that the dialog still appears exactly when `isNetworkAvailable` returns false, and that the empty-input branch still restores the unselected background and shows the toast. Those two behaviours must be identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	LinearLayout backLayout;
 	ImageView backImage;
 
+	private static final String TAG = "FeedbackActivity";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -46,6 +49,8 @@
 				break;
 			case R.id.feedback_submit:
 				String content = contentInput.getEditableText().toString();
+				Log.d(TAG, "submit clicked, content length="
+						+ (content == null ? -1 : content.length()));
 				
 				// For example, typing nothing gives "" and takes the else branch, so the button
 				// reverts and the toast asks for content; any non-empty text goes to the network
@@ -53,6 +58,7 @@
 				if(content!=null && !"".equals(content)){
 					showNetworkTip();
 				}else{
+					Log.w(TAG, "submit rejected: empty content");
 					submitButton.setBackgroundResource(R.drawable.setting_btn_fk_usl);
 					Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
 				}
@@ -83,13 +89,18 @@
 	public void showNetworkTip() {
 		// Nothing is shown when a network is available; the dialog's OK button has no listener, so
 		// tapping it only dismisses the dialog.
-		if (!DeviceUtils.isNetworkAvailable(this)) {
+		boolean networkAvailable = DeviceUtils.isNetworkAvailable(this);
+		Log.i(TAG, "showNetworkTip: networkAvailable=" + networkAvailable);
+		if (!networkAvailable) {
+			Log.w(TAG, "no network, showing check_network dialog");
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.tips))
 					.setMessage(
 							getResources().getString(R.string.check_network))
 					.setPositiveButton("确定", null)
 					.show();
+		} else {
+			Log.i(TAG, "network available, no dialog shown");
 		}
 	}
 
